The duplicate-request control in the multi-connection controller needs reworking. Every finished request leaves a key for its session and page in a static map for good, so the map keeps growing for the life of the application. A waiting duplicate checks again only every 100 ms, which adds needless delay. The page name is built from the whole URL, so a URL without an extension, or with a dot only in the host name, makes the request fail. The same key code is also repeated on the error path. The map should hold only running requests, waiting duplicates should wake as soon as the first one ends, and every URL should give a valid key.

The controller stops two identical requests from running at once. The key is the session id followed by a page name taken from the request URL. A static `HashMap` called `mapaFlags` maps that key to `Boolean.TRUE` while a request runs. In the `finally` block the value is set back to `Boolean.FALSE`. A duplicate that finds `TRUE` does not run the action. It polls the map every 100 ms until the value turns false, then replays the result that `GestorPeticiones` stored under the same key.

The first weakness is growth. The key is never removed. It is only overwritten with `false`, so every session and page pair ever served stays in the map. Sessions expire but their keys do not. After 1000 distinct pairs the idle map still holds 1000 entries of `Boolean.FALSE`. A false entry and a missing entry mean the same thing to the check at the start of the block, so keeping them serves no purpose.

The second weakness is the waiting loop. It sleeps 100 ms, takes the lock, reads the value and sleeps again. A duplicate therefore finishes up to 100 ms after the first request ends, and it wakes ten times a second for nothing while it waits. The writes already go through `synchronized (mapaFlags)`, so the map's own monitor is the natural way to signal. The finishing request can call `notifyAll`, and the waiters can call `wait` in a loop under that same lock. The loop also wraps everything in `catch (Exception e) {}`, which hides interruption and clears the thread's interrupt flag.

The third weakness is the key itself. `urlPeticion.substring(urlPeticion.lastIndexOf("/") + 1, urlPeticion.lastIndexOf("."))` searches for the dot in the whole URL, not in the last segment. Take a URL ending in `/app/alta.do` in session S1. The result is `S1alta`, which is correct. Now take a URL whose host name has dots and whose last segment is `alta` with no extension. The last dot then sits inside the host name, before the last slash, so the start index is greater than the end index and `substring` throws `StringIndexOutOfBoundsException`. Nothing catches that in `service` at that point, so the container gets an exception. If the URL has no dot at all, the end index is -1 and the same thing happens. The same two lines are repeated in `mostrarErrores`. There the exception is caught and only logged, so the error result is never stored for the duplicates.

I will move the key building into one private static method that takes the session id and the request. It cuts the last path segment first and then removes the extension only if that segment has a dot. For `alta.do` it gives `alta`, and for `a.b.do` it gives `a.b`. These match what the current expression returns whenever it works, so keys for URLs that work today do not change. That matters because `mostrarErrores` stores the error result under this key and the waiting branch looks it up under the same key. For a last segment `alta` with dotted host, the new method gives `S1alta` instead of throwing. For a URL ending in a slash the segment is empty and the key is just the session id, where the old code threw. The two callers keep their own ways of reaching the session. `service` keeps `request.getSession(false).getId()` and `mostrarErrores` keeps `request.getSession().getId()`, so session handling does not change.

For the map I will add three small static methods with clear roles. `marcarInicioPeticion` registers the key and returns true, or returns false if the key is already there. `marcarFinPeticion` removes the key and calls `notifyAll`. `esperarFinPeticion` waits while the key is present. The map now means "running" when a key is present and "idle" when it is absent, so the Boolean value is only a placeholder and the local `Boolean flag` in `service` goes away. `notifyAll` wakes waiters for every key. Each one checks its own key in the `while` loop and goes back to waiting if that key is still present, so a notification meant for another page is harmless.

I also considered keeping the values and only sending a notification. That would fix the delay but not the growth, and a false entry would still be kept forever for no benefit. Another option was one lock object per key. That would avoid waking unrelated waiters, but someone would then have to remove the lock objects safely. That brings back the same bookkeeping problem, and I think it is too much machinery for a check that only matters within one session.

There is one trap with the monitor approach. `init` currently assigns `mapaFlags=new HashMap()` every time a servlet instance starts. Subclasses such as `ControladorBasico` and `ControladorBasicoMulticonexion` share this static field. If a second instance starts while a duplicate is waiting, the polling code would simply read the new map and move on. With `wait`, the duplicate would sleep on the old map, and nobody would ever notify it. So the field becomes `private static final HashMap mapaFlags = new HashMap()` and the assignment in `init` goes. Because the map now only ever holds requests that are running, there is nothing left over to clear at start-up. Clearing it would only forget requests that are still running, which would be wrong.

I will handle interruption on purpose. When `wait` throws `InterruptedException`, the waiter restores the interrupt status and leaves the loop. It then goes on to the `GestorPeticiones.obtenerPeticion` lookup, just as the old swallow-all catch did. If nothing has been stored yet, the request ends without writing anything, which is also what happens today. The wait stays unbounded, as the polling was. A first request that hangs still holds its duplicates, and changing that would be a separate decision about timeouts.

The order in the `finally` block stays the same. The key is cleared first, then the connections are released under `conexionRequerida && accion.requiereConexion()`. So the existing comment stays true once "flag" becomes "key". I will rewrite the comments on the field and on the waiting branch, because they describe true/false values and 100 ms polling that no longer exist. One timing detail also stays as it was. If a third identical request registers the key again right after the first one ends, a waiter may see the key present and keep waiting until that run ends. The old polling could miss the short false window in the same way.

Nothing that subclasses use changes. `ejecutarOpcion`, `getPaquete`, `getFicheroConfiguracion` and the protected fields are untouched. The new methods are private, so the subclasses compile as they do now. The error page, the stored `Peticion` and the replay path behave as before whenever the URL produced a key before.

A test should check four things. First, keys for `alta.do`, `a.b.do`, an extension-less `alta` under a dotted host, and a trailing slash. Second, that `mapaFlags` is empty after a request ends normally, after an action throws `CargableException`, and after it throws a plain exception. Third, that a second thread using the same key blocks in `esperarFinPeticion` and returns soon after `marcarFinPeticion`, with no 100 ms step. Fourth, that interrupting a waiting thread makes it return with its interrupt flag still set.

@@ -84,10 +84,13 @@
      */
     private static Exception excepcionInit;
     /**
-     * Maps session id plus page name to true while a request with that key runs and to false after
-     * it ends; every access synchronizes on the map itself.
-     */
-    private static HashMap mapaFlags;
+     * Holds the key formed by session id plus page name only while a request with that key runs.
+     * The key is removed when the request ends, so the map never keeps finished requests, and every
+     * waiting duplicate is woken through the map's own monitor. Every access synchronizes on the
+     * map itself. It is created once and never replaced, so a later init cannot strand a waiter on
+     * an old map.
+     */
+    private static final HashMap mapaFlags = new HashMap();
     private static String FICH_CONF_BBDD = "bbdd_configuration.xml"; 
     /**
      * Text bundle cache placed in the servlet context as labelTexto at the end of a successful
@@ -104,7 +107,6 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
-        mapaFlags=new HashMap();
         textos= new ResourceBundleCache();
         // Goes through the overridable getter so a subclass can name another file; the default
         // returns the field's initial value.
@@ -312,25 +314,10 @@
             }
             HttpSession sesion = request.getSession (false);
                    
-            Boolean flag=false;
-            String idSesion =sesion.getId();
-            String urlPeticion = request.getRequestURL().toString();
-            urlPeticion = urlPeticion.substring(urlPeticion.lastIndexOf("/") + 1,urlPeticion.lastIndexOf("."));
-            String clavePeticion = idSesion + urlPeticion;
-            boolean ejecutaAccion=true;
+            String clavePeticion = obtenerClavePeticion(sesion.getId(), request);
             
             //Control de duplicidades: si la misma petición ya se está ejecutando, se espera a su resultado
-            synchronized (mapaFlags) {
-                if (mapaFlags.containsKey(clavePeticion)) {
-                    flag=(Boolean)mapaFlags.get(clavePeticion);
-                }
-                if (!flag.booleanValue()) {
-                    mapaFlags.put(clavePeticion, Boolean.valueOf(true));
-                    ejecutaAccion=true;
-                } else {
-                    ejecutaAccion=false;
-                }
-            }
+            boolean ejecutaAccion=marcarInicioPeticion(clavePeticion);
     
             if (ejecutaAccion) {
                 Accion accion=null;
@@ -382,11 +369,9 @@
                     Trazas.imprimeErrorExtendido(e);
                     mostrarErrores(request, response, e);
                 } finally {
-                    // The flag is cleared before the connections are released, so a waiting
+                    // The key is cleared before the connections are released, so a waiting
                     // duplicate can wake while the release is still under way.
-                    synchronized (mapaFlags) {
-                        mapaFlags.put(clavePeticion, Boolean.valueOf(false));
-                    }
+                    marcarFinPeticion(clavePeticion);
                     
                     try {
                         // Release runs whatever the outcome, under the same condition as commit
@@ -400,21 +385,10 @@
                     }                
                 }
             } else {
-                // Polls every 100 ms until the running request clears its flag. The flag is read
-                // under the map's lock, as it is written. Any exception while waiting is ignored,
-                // and the code goes on to look up the stored result.
-                try {
-                    Boolean ejecucion;
-                    synchronized (mapaFlags) {
-                        ejecucion=(Boolean)mapaFlags.get(clavePeticion);
-                    }
-                    while (ejecucion.booleanValue()) {
-                        Thread.sleep(100);
-                        synchronized (mapaFlags) {
-                            ejecucion=(Boolean)mapaFlags.get(clavePeticion);
-                        }
-                    }
-                } catch (Exception e) {}
+                // Waits on the map's monitor until the running request removes its key. An
+                // interruption ends the wait early with the interrupt status kept, and the code
+                // goes on to look up the stored result.
+                esperarFinPeticion(clavePeticion);
     
                 // Looks up the result stored under the same key. When none is found, this request
                 // ends without writing anything here.
@@ -522,6 +496,63 @@
         }
     }
 
+    /**
+     * Builds the duplicate-control key from the session id and the page name of the request URL.
+     * The page name is the last path segment without its extension: a URL ending in /app/alta.do
+     * in session S1 gives S1alta. A segment without a dot is used whole, and a dot in an earlier
+     * part of the URL, such as the host name, is not taken as the extension.
+     */
+    private static String obtenerClavePeticion(String idSesion, HttpServletRequest request) {
+        String urlPeticion = request.getRequestURL().toString();
+        String pagina = urlPeticion.substring(urlPeticion.lastIndexOf("/") + 1);
+        int punto = pagina.lastIndexOf(".");
+        if (punto >= 0) {
+            pagina = pagina.substring(0, punto);
+        }
+        return idSesion + pagina;
+    }
+
+    /**
+     * Registers the key as running and returns true, or returns false when a request with the same
+     * key is already running, in which case the caller waits for it instead of running the action.
+     */
+    private static boolean marcarInicioPeticion(String clavePeticion) {
+        synchronized (mapaFlags) {
+            if (mapaFlags.containsKey(clavePeticion)) {
+                return false;
+            }
+            mapaFlags.put(clavePeticion, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the key of a finished request and wakes every waiting request; each one checks its
+     * own key again and keeps waiting if it is still running.
+     */
+    private static void marcarFinPeticion(String clavePeticion) {
+        synchronized (mapaFlags) {
+            mapaFlags.remove(clavePeticion);
+            mapaFlags.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no request with the key is running. An interruption stops the wait and restores
+     * the thread's interrupt status; the caller then goes on as if the request had ended.
+     */
+    private static void esperarFinPeticion(String clavePeticion) {
+        synchronized (mapaFlags) {
+            try {
+                while (mapaFlags.containsKey(clavePeticion)) {
+                    mapaFlags.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public ServletContext getContexto() {
         return contexto;
     }
@@ -606,9 +637,7 @@
             FwPagina pagina = new FwPagina(Config.get("aplicacion.pagina.error"));
             // After forwarding, a Peticion with the error page is stored under the same
             // session-plus-page key, so a duplicate waiting in service replays the error page.
-            String urlPeticion = request.getRequestURL().toString();
-            urlPeticion = urlPeticion.substring(urlPeticion.lastIndexOf("/") + 1,urlPeticion.lastIndexOf("."));
-            String clavePeticion = request.getSession().getId()+urlPeticion;
+            String clavePeticion = obtenerClavePeticion(request.getSession().getId(), request);
             Peticion peticion = new Peticion(clavePeticion, request, pagina);
             GestorPeticiones.incluirPeticion(peticion);
         } catch (Exception ex) {
